Courses that begin at the same time have no defined sequence. The sort key is only the start minute, or the period plus 1440 when there is no clock range, so two courses at minute 480 are equal to any sort and end up in whatever sequence the input had. The order index each course carries plays no part. Offer callers one ready-made ordering for the courses of a day that agrees with the sort key and settles ties predictably: courses with a clock range first, then the earlier period, then the order index. The existing sort key values must stay exactly as they are.

The value that `getOrder` returns is the only thing here that says where a course belongs in the day. With a clock range it is `startMinute`; without one it is `meeting.startPeriod + 1440`. That separates courses that begin at different times, but it says nothing about two that begin together, and the method gives no hint that a tie is possible.

Ties are ordinary in a timetable. Alternating or overlapping courses can share a slot, and every course without a clock range in the same period gets the same key. The constructor stores an `order` index on each course, which looks like the natural thing to settle this, yet the key never consults it. A caller who sorts by the key alone gets the input sequence back for such courses, so the same day can look different depending on how the list was assembled. The repository already reads its courses as a `List<Course>`, so a comparator that any list sort accepts is the handiest form for this.

Take two courses that both have a range starting at minute 480 and both sit in period 1, one with index 2 and the other with index 0. Today both keys are 480, and a stable sort leaves the index 2 course in front if it came first. With the new ordering the keys tie, both have a range, the periods tie, and comparing 2 with 0 puts the index 0 course first whichever way the input ran. Two courses without a range in period 3 behave the same way: both keys are 1443, and the index decides.

The tempting shortcut is to fold the index into the key itself, for instance by multiplying the minute and adding the index. I don't want that. It changes every number `getOrder` returns, and anything that compares that number with a minute of the day would break. It also needs an upper bound on the index, and nothing here promises one. So the key keeps its values, and the finer ordering lives next to it as a `Comparator<Course>` constant named `DAY_ORDER`.

Making the class `Comparable` is the other option, but I prefer a named constant. A natural ordering suggests agreement with `equals`, and this one cannot promise that: two courses may match on key, range presence, period and index and still differ in name or color slot. Returning 0 for them is right for sorting a list, where a stable sort keeps their input sequence, but a `TreeSet` or `TreeMap` built on it would drop one. I'll say so in the comment on the constant.

The comparison starts from `getOrder` rather than repeating its rule, so the two can never disagree about which of two different keys comes first. After that, one corner needs care. A range that starts at minute 1443, past the first day, has the same key as a course in period 3 without a range. There I put the course with the clock range first, because its time is actually known while the other key is only a fallback. This matches how the fallback already behaves for starts before minute 1440.

Next comes `startPeriod`, then `order`. The period goes first because it still says something about the timetable, while the index is merely a position. For two courses without a range the period check never decides anything, since equal keys already mean equal periods; it matters only when two ranges start at the same minute. Each step is a plain `Integer.compare` on one property, or a check on range presence, taken in a fixed sequence, so the result is transitive and there is no subtraction that could overflow.

Initialization order deserves a look as well, because the static block touches the meeting companion so that `TimetableMeeting` is initialized first. I place the constant below that block so the block still runs before it. Null elements are not supported, as the comparator reads fields from both arguments. A tie also reads `meeting` on courses that have a range, which `getOrder` itself doesn't do; I expect every course to have a meeting, since the fallback key already depends on it.

Tests should pin each step separately: different keys, a clocked 1443 against an unclocked period 3, equal start minutes with different periods, and equal periods with different indexes. Each pair should be compared in both directions to check the sign. One more case should confirm that 0 comes back for two courses differing only in color slot, and another that `getOrder` still returns 480 and 1443 for the examples above.

@@ -1,11 +1,13 @@
 /*
  * Immutable timetable entry pairing a meeting with an optional clock range, an optional color slot
  * and an order index. Through Labelled it exposes a display label and a sort key, and equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. DAY_ORDER sorts the courses of one day by that sort key and
+ * settles ties between courses that share it.
  */
 package unnamed;
 
 import com.zenrilor.app.timetable.TimetableMeeting$Companion;
+import java.util.Comparator;
 
 public final class Course implements Labelled {
     public final TimetableMeeting meeting;
@@ -18,11 +20,38 @@
         TimetableMeeting$Companion companion = TimetableMeeting.Companion;
     }
 
+    // Sequence of the courses within one day. It agrees with getOrder wherever two keys differ.
+    // It can return 0 for courses that are not equal, for example when only the color slot
+    // differs, so it suits sorting a list but not a TreeSet or the keys of a TreeMap.
+    public static final Comparator<Course> DAY_ORDER = Course::compareInDay;
+
     public Course(TimetableMeeting meeting, TimetableClockRange range, Integer colorSlot, int order) {
         this.meeting = meeting;
         this.range = range;
         this.colorSlot = colorSlot;
         this.order = order;
+    }
+
+    // Compares by sort key, then clock range before none, then start period, then order index.
+    private static int compareInDay(Course first, Course second) {
+        int byKey = Integer.compare(first.getOrder(), second.getOrder());
+        if (byKey != 0) {
+            return byKey;
+        }
+        // A range starting at minute 1440 or later can share its key with a course that has no
+        // range. The course whose time is known goes first.
+        boolean firstHasRange = first.range != null;
+        boolean secondHasRange = second.range != null;
+        if (firstHasRange != secondHasRange) {
+            return firstHasRange ? -1 : 1;
+        }
+        // Only courses with ranges can still differ here, since without one an equal key already
+        // means an equal period.
+        int byPeriod = Integer.compare(first.meeting.startPeriod, second.meeting.startPeriod);
+        if (byPeriod != 0) {
+            return byPeriod;
+        }
+        return Integer.compare(first.order, second.order);
     }
 
     @Override
@@ -38,7 +67,8 @@
         TimetableClockRange timetableClockRange = this.range;
         // A course with a clock range sorts by its start minute. Without one, startPeriod + 1440
         // is used, so period 3 gives 1443 and sorts after any range starting before minute 1440,
-        // that is, within the first day.
+        // that is, within the first day. Courses that begin together share a key, and the order
+        // index is deliberately left out of it. DAY_ORDER tells such courses apart.
         return timetableClockRange != null ? timetableClockRange.startMinute : this.meeting.startPeriod + 1440;
     }
 
